The request-reading check only covers string, number and boolean fields. Fields typed as one of the project's enums are silently left out, even though a wrong property name or a broken enum mapping would lose those values just as easily. The check should also give each enum-typed request field a value, read it back through the context's mapper and report any field that does not come back.

Today the scan over the request package asks `SAMPLES` for a value by the field's declared type. Anything missing from that map, which covers only `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`, gives a null sample and is skipped. The `SAMPLES` Javadoc says so outright: fields of unlisted types are not checked. Enum classes themselves are skipped as scan results, which is right because they are not requests. But enum-typed fields inside requests fall into the unchecked group too. Request objects commonly carry status or kind fields as enums. A mismatched accessor name, or a mapper module that writes an enum in a form it cannot read back, would go unnoticed.

Enum values cannot go into the static `SAMPLES` map, because each enum type needs its own constant. So I pull the choice of value into one small method, `sampleFor(Field)`. Both the writing loop and the comparing loop call it. The string rule, which uses the field's own name as its value, moves there as well. That rule was written twice as `sample instanceof String ? field.getName() : sample`. Keeping it in one place means the value written and the value expected cannot drift apart. The alternative of adding enum handling inline in both loops would repeat that duplication a second time.

For an enum field I pick the last constant rather than the first. A request field that is initialised to a default, usually the first constant, would otherwise pass without Jackson ever setting it. The last constant can only appear if the JSON was read into the field. For an enum with a single constant the two are the same, and that is unavoidable. An enum with no constants returns an empty array from `getEnumConstants`. I treat that as "no sample", so the field stays unchecked instead of failing with an index error. The value goes into the JSON through `objectMapper.valueToTree`, as before. So the enum is written in whatever form the context's mapper uses, whether name, `toString` or a `@JsonValue`, and it is read back by the same mapper. The comparison uses `equals`, and enum constants are singletons, so this is identity.

Take an enum field `status` of a type with constants `OPEN, CLOSED`. Today `SAMPLES.get` returns null, the field is not put into the JSON and nothing about it is checked. With the new method the JSON gets `"status": "CLOSED"` (under default naming), and after `treeToValue` the field must hold `CLOSED`. If it still holds `OPEN` or null, `Type.status=OPEN` or `Type.status=null` is added to `wrong`. A `String` field `name` still gets `"name"` and is compared against `"name"`, and an `int` field still gets 7, exactly as now.

The other conditions stay as they are. The property filter, the static-field exclusion and the rule that a re-declared field hides its parent's still decide which fields are included. The count of checked fields can only grow, so the `isGreaterThan(1000)` guard keeps holding. The comment at the writing loop and the `SAMPLES` Javadoc both describe what gets a value. I reword them so they mention enum fields and no longer claim that every unlisted type is left out.

@@ -114,13 +114,13 @@
             // parents.
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    Object sample = SAMPLES.get(field.getType());
+                    Object sample = sampleFor(field);
                     if (!Modifier.isStatic(field.getModifiers()) && sample != null && properties.contains(field.getName())
                             && !json.has(field.getName())) { // a field re-declared in a subclass hides its parent's
-                        // A string field gets its own name as the value, so two string fields
-                        // mixed up while reading would differ. Any other listed type takes the
-                        // fixed sample; for example, an int field gets 7.
-                        json.set(field.getName(), objectMapper.valueToTree(sample instanceof String ? field.getName() : sample));
+                        // A string field gets its own name as the value and an enum field its
+                        // last constant; any other listed type takes the fixed sample, for
+                        // example, an int field gets 7.
+                        json.set(field.getName(), objectMapper.valueToTree(sample));
                         fields.add(field);
                     }
                 }
@@ -129,10 +129,10 @@
             for (Field field : fields) {
                 // Request fields may be private, and reading them by reflection needs this.
                 field.setAccessible(true);
-                Object sample = SAMPLES.get(field.getType());
+                Object sample = sampleFor(field);
                 // field.get boxes primitives, so an int field holding 7 compares equal to the
                 // Integer sample 7.
-                if (!(sample instanceof String ? field.getName() : sample).equals(field.get(request))) {
+                if (!sample.equals(field.get(request))) {
                     wrong.add(type.getSimpleName() + "." + field.getName() + "=" + field.get(request));
                 }
                 checked++;
@@ -146,10 +146,29 @@
 
     /**
      * Keys cover both primitive and boxed types, because Field.getType reports int.class and
-     * Integer.class separately. Fields of any type not listed here are not checked.
+     * Integer.class separately. Enum fields are handled by sampleFor; fields of any other type not
+     * listed here are not checked.
      */
     private static final Map<Class<?>, Object> SAMPLES = Map.ofEntries(Map.entry(String.class, ""),
             Map.entry(Integer.class, 7), Map.entry(int.class, 7), Map.entry(Long.class, 7L), Map.entry(long.class, 7L),
             Map.entry(Double.class, 7.5), Map.entry(double.class, 7.5), Map.entry(Boolean.class, true),
             Map.entry(boolean.class, true));
+
+    /**
+     * The value a field is given in the JSON and expected to hold after reading: its own name for
+     * a string field, so two string fields mixed up while reading would differ; the last constant
+     * for an enum field, so a field that starts at its first constant cannot pass without being
+     * read; otherwise the entry in SAMPLES. Null means the field is not checked.
+     */
+    private static Object sampleFor(Field field) {
+        Object sample = SAMPLES.get(field.getType());
+        if (sample instanceof String) {
+            return field.getName();
+        }
+        if (sample == null && field.getType().isEnum()) {
+            Object[] constants = field.getType().getEnumConstants();
+            return constants.length == 0 ? null : constants[constants.length - 1];
+        }
+        return sample;
+    }
 }
